Tapping a teacher row always opens that teacher's single page, and the screen hosting the list has no say in it. A screen that wants to use the list for something else, such as picking a teacher, has to copy the whole adapter. Host screens should be able to handle row taps themselves. Screens that don't opt in must keep opening the single page as they do today.

Today the row's root layout gets a click handler in onBindViewHolder that calls handleItemClick with the bound position. That method builds an intent for Act_Teachers_Single, puts the teacher's uuid under "m_uuid" and starts the activity. The adapter is built only from a Context, and there is no hook anywhere between the tap and the activity launch. The only way to get a different tap behaviour is to subclass the adapter or copy it, which is awkward because handleItemClick is private.

I want an optional callback that the host can register, typed to this adapter's own data. It should receive the Obj_Teacher that was tapped and its position. It returns a boolean: true means the host has handled the tap, and false means the adapter should go on and open the single page. The boolean lets a host act on only some taps, for example selecting a teacher while a picking mode is active and otherwise letting navigation happen. I prefer this to a plain void listener that fully replaces navigation, because a void listener would force every host that sometimes wants the default to copy the intent-building code, including the "m_uuid" extra name. I also prefer it to a constructor argument, because Act_MoreTeacher creates the adapter with just `this` and must keep compiling unchanged. A setter keeps that call intact, and passing null restores the default.

The callback is consulted inside handleItemClick rather than at bind time. That way the listener in effect when the user taps is the one that runs, even if it is set or cleared after the rows were bound. handleItemClick reads the teacher from listinfo once, then hands it to the listener and reuses it for getUuid. The position it receives is still the one captured at bind time, exactly as the existing comment describes. I am leaving that behaviour as it is, since changing it is a separate matter from this feature. The class header comment says a row tap opens the single page, so it needs to mention the listener that now gets the first say.

Act_MoreTeacher never sets a listener, so the field stays null there. A tap on row 2 behaves exactly as now: the single page opens with m_uuid set to that teacher's uuid. With a listener that returns true, the same tap calls onTeacherClicked(teacher at 2, 2) and starts no activity. With a listener that returns false, the listener is called and the single page still opens with the same uuid.

A test should cover three cases. With no listener set, a tap starts Act_Teachers_Single with the correct "m_uuid". With a listener returning true, the listener receives the matching Obj_Teacher and position, and no activity is started. With a listener returning false, the listener is called and the activity still starts. A fourth case should check that setting the listener back to null restores the plain navigation.

@@ -3,8 +3,9 @@
  * description and a circle-cropped photo. The list comes in through setData, and binding and
  * getItemCount then read it directly. A tap on an image inside the description opens a video
  * player when its URL carries the video marker, and otherwise opens a picture viewer with every
- * image URL of that description. A tap on the row opens the teacher's single page for that
- * teacher's uuid.
+ * image URL of that description. A tap on the row goes first to the click listener when one is
+ * set; unless that listener reports the tap as handled, the row opens the teacher's single page
+ * for that teacher's uuid.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Adapters;
 
@@ -53,6 +54,24 @@
     public Adapter_Teachers_list(Context contInst) {
         this.contInst = contInst;
         sharedPreference = new ClsSharedPreference(contInst);
+    }
+
+    /**
+     * Receives the tapped row's teacher. Returning true means the tap is handled and the teacher's
+     * single page is not opened; returning false lets the single page open as usual.
+     */
+    public interface OnTeacherClickListener {
+        boolean onTeacherClicked(Obj_Teacher teacher, int position);
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Lets the host screen handle row taps. Passing null restores the default of always opening
+     * the teacher's single page.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.onTeacherClickListener = onTeacherClickListener;
     }
 
 
@@ -133,8 +152,13 @@
     }
 
     private void handleItemClick(int i, View view) {
+        Obj_Teacher teacher = listinfo.get(i);
+        // A listener that reports the tap as handled replaces the default navigation.
+        if (onTeacherClickListener != null && onTeacherClickListener.onTeacherClicked(teacher, i)) {
+            return;
+        }
         Intent intent = new Intent(contInst, Act_Teachers_Single.class);
-        intent.putExtra("m_uuid", listinfo.get(i).getUuid());
+        intent.putExtra("m_uuid", teacher.getUuid());
         contInst.startActivity(intent);
     }
 
